The expired-voucher list is hard to diagnose from logcat. Its request, response and error lines each use a different tag. Nothing records whether a refresh or a load-more started a request. The page rollbacks after an empty page, a non-200 code or a network error happen silently. The load-more switch is decided without a trace. Responses also cannot be matched to the page that asked for them.

I want the paging flow readable end to end under one tag, with no change to what the screen shows, what is sent, or how paging behaves.

This fragment pages expired vouchers through a single method, getVoucherList, which reads the mutable field page at send time and again inside both callbacks. The refresh header sets page to 1 and the load-more footer raises it by one, both before calling getVoucherList. The success callback then clears, appends, or steps page back, and setNoData finally decides visibility and whether load-more stays enabled by comparing list.size() with total. All of the paging state lives in two fields, page and total, and the list itself.

Today the logging covers three points, each with its own tag. The request body is logged under "代金券列表参数结果", the whole response is dumped via Gson under "代金券列表结果", and the error message goes under "代金券列表错误结果". Filtering logcat for this screen means knowing all three strings. Even then the output says nothing about the decisions the code makes. A JSONException while building the parameters goes to e.printStackTrace(), which lands on System.err rather than in the tagged log stream.

The decisions are where confusion would come from. When a load-more returns code 200 with null data or no rows, page is decremented, and with null data total also keeps its old value; neither step leaves a trace. A non-200 code also decrements page and shows a toast, but the toast is gone as soon as it fades. The network error path decrements page without any toast at all. Afterwards setNoData may turn load-more off because list.size() is no longer below total. Someone looking at a footer that stopped loading has only the raw Gson dump to reconstruct why.

There is a second, subtler gap. The callbacks read the current value of page, not the page that was requested. Refresh and load-more can both be in flight because the refresh header and the footer are independent. In that case a response for page 3 may be handled after page was reset to 1, and the logs give no way to tell which request a response belongs to. I want every request to carry a small sequence number and the page it asked for, so the response and error lines can be paired with their request.

So I am adding a single tag constant and an int counter field, requestSeq. Inside getVoucherList, right after the body is built, I capture two effectively-final locals: seq from ++requestSeq, and requestedPage from page. Both lambdas can use them. The request log line then becomes "request #seq params …" under the shared tag. The JSON that goes out stays exactly as it is, with page, pageSize and status still sent as strings. The JSONException now goes to Log.e with the page number and the exception, so it shows up under the same tag. The catch block still swallows the exception as before.

In the listeners I log the trigger itself. The refresh line gives page before it is reset, plus list size and total. The load-more line gives the page transition and the same sizes. This is the only place where the code still knows whether a request came from a refresh or a load-more, so logging there beats trying to infer it later from page.

Inside the success callback I keep the Gson dump, now under the tag and prefixed with seq, requestedPage and the response code. I keep it at debug level, as it is today, rather than gating it differently, so nothing that currently appears disappears. Around it I log the concrete state changes. On page 1 I log how many old rows the clear discards. I log the total transition when data is present. When data is null I log a warning that total is kept, because that is exactly the case where setNoData later compares against a stale number. After addAll I log how many rows were appended, at which index, and the new list size. That lines up with the notifyItemRangeInserted arguments for later pages.

The empty-rows branch gets two cases. If page is above 1 I log a warning naming the page that came back empty and the page it rolls back to. Otherwise I log at info level that page 1 itself had no rows. The non-200 branch logs the code, the server message, and whether page is rolled back or kept. I build that decision as a parenthesised conditional so it matches the if (page > 1) that follows. The error callback gets the same treatment, with seq and requestedPage, replacing its old tag. In every case the log is written before page-- runs, so the "rolled back to" value is page - 1 as computed at that moment.

setNoData gets a summary line for each branch: list size, total, and whether load-more ends up enabled, which is exactly list.size() < total. I also add a warning when list.size() exceeds total. The code quietly treats that as "no more data", but it usually means the server total and the rows disagree, or that overlapping responses appended twice. The warning does not change the branch taken.

The row click handler indexes list directly with pos. If the adapter ever shows a row that list does not have, list.get throws with no context. Before the get, I log an error with pos, the list size and the adapter's item count when pos is out of range. The exception itself still happens exactly as before, since this is diagnostics and not a guard. After the get I log pos and the voucherId being opened.

I considered routing everything through a small helper method or a dedicated logger class. The callbacks read several different pieces of state, and each message reads more clearly inline next to the decision it describes. I also considered logging only in setNoData, since every path ends there. But by that point page has already been decremented, and the reason (empty page, non-200 code, network error) is lost. The rollbacks have to be logged where they happen.

Take an example with rows 15 and total 32, where the list already holds 30 rows and page is 2. A load-more raises page to 3, and the server answers code 200 with an empty rows list. Today the log shows the request JSON with page "3" and then the Gson dump. page silently returns to 2, and setNoData keeps load-more on because 30 is less than 32. With the new lines the sequence reads: "load more triggered, page 2 -> 3, list size 30, total 32", then "request #n params …", then "response #n for page 3, code 200: …", then "response #n total 32 -> 32", then "response #n returned no rows for page 3, rolling back to page 2", and finally "setNoData: list size 30, total 32, loadMore true".

For a network error during the first refresh, page is 1. Today only the raw message appears under the error tag. Now the line is "request #n for page 1 failed: …, page 1 kept", followed by "setNoData: no rows, showing empty view, load more disabled, total 0". That second line assumes total was never set, which holds on a first load.

None of this changes what callers get. VoucherActivity still creates the fragment with the no-argument constructor. The screen test still refers to the class by name, and no public or protected member changes. The request body, the toast text, the empty-view tips, and the order of finishRefresh, finishLoadMore and the notify calls all stay where they are. A test could probably capture log output under a Robolectric-style shadow, if the screen test already runs that way, which still has to be checked. It should pin down that an empty load-more page produces the rollback line with the right page numbers, that a null-data response logs the kept total, and that the row click still throws for an out-of-range pos after logging.

@@ -64,6 +64,13 @@
      * data, and setNoData compares it with list size to decide whether more pages exist.
      */
     private int total = 0;
+    /** Log tag shared by every message this fragment writes. */
+    private static final String TAG = "VoucherExpiration";
+    /**
+     * Counts voucher list requests so each response or error log line can be matched with the
+     * request that produced it, since a refresh and a load-more may overlap.
+     */
+    private int requestSeq = 0;
 
     public VoucherExpirationFragment() {
     }
@@ -94,6 +101,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at the first page, so the success callback clears the
                 // old rows before adding new ones.
+                Log.i(TAG, "refresh triggered, page " + page + " -> 1, list size " + list.size()
+                        + ", total " + total);
                 page = 1;
                 getVoucherList();
             }
@@ -104,6 +113,8 @@
                 // page is raised before the request is sent. The callbacks lower it again on an
                 // empty page, a non-200 code or a network error, so the next load-more asks for
                 // the same page.
+                Log.i(TAG, "load more triggered, page " + page + " -> " + (page + 1)
+                        + ", list size " + list.size() + ", total " + total);
                 page++;
                 getVoucherList();
             }
@@ -151,7 +162,12 @@
             public void codeOnclick(View v, int pos) {
                 // pos indexes list directly, so list must stay in step with what the adapter
                 // shows; the notify calls in getVoucherList keep them matched.
+                if (pos < 0 || pos >= list.size()) {
+                    Log.e(TAG, "row click at pos " + pos + " but list size is " + list.size()
+                            + ", adapter item count " + adapter.getItemCount());
+                }
                 VoucherListBean.RowsBean bean = list.get(pos);
+                Log.i(TAG, "opening voucher info for pos " + pos + ", voucherId " + bean.getId());
                 Intent intent = new Intent(getActivity(), VoucherInfoActivity.class);
                 intent.putExtra("voucherId", bean.getId());
                 startActivity(intent);
@@ -166,6 +182,11 @@
             // With rows 15 and total 32, list holds 15 and then 30, so load-more stays on. After
             // the third page it holds 32, which is not less than 32, so load-more is disabled and
             // the footer flag is set to true.
+            if (list.size() > total) {
+                Log.w(TAG, "list size " + list.size() + " exceeds server total " + total);
+            }
+            Log.d(TAG, "setNoData: list size " + list.size() + ", total " + total
+                    + ", loadMore " + (list.size() < total));
             if (list.size() < total) {
                 adapter.setShowFooter(false);
                 smartrefreshlayout.setEnableLoadMore(true);
@@ -178,6 +199,7 @@
             llNoData.setVisibility(View.VISIBLE);
             // An empty result also disables load-more, so only a refresh or a tap on the empty
             // view can fetch again.
+            Log.d(TAG, "setNoData: no rows, showing empty view, load more disabled, total " + total);
             smartrefreshlayout.setEnableLoadMore(false);
         }
     }
@@ -191,13 +213,17 @@
             jsonObject.put("pageSize", "" + rows);
             jsonObject.put("status", "3"); // 券状态[ 1未使用 2已使用 3已过期 ]
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build voucher list params for page " + page, e);
         }
         // mediaTypeJSON, setUrl, ewpApi and disposable are inherited from BaseFragment, and the
         // request's subscription handle is stored in disposable.
         RequestBody body = RequestBody.create(jsonObject.toString(), mediaTypeJSON);
 
-        Log.i("代金券列表参数结果", jsonObject.toString());
+        // Captured so the callbacks can log which request and which page they are answering,
+        // even if page has been changed by another refresh or load-more in the meantime.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        Log.i(TAG, "request #" + seq + " params " + jsonObject.toString());
 
         String url = setUrl("http://app.voucher-platform.example/platform/user/ticket/voucher/get_voucher_list");
         disposable = NetworkHelper.request(ewpApi.getVoucherList(url, body), response -> {
@@ -205,21 +231,30 @@
             // have started this request.
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
-            Log.d("代金券列表结果", new Gson().toJson(response));
+            Log.d(TAG, "response #" + seq + " for page " + requestedPage + ", code " + response.getCode()
+                    + ": " + new Gson().toJson(response));
             if (response.getCode() == 200) {
                 // lastItem below is read after this clear, so on page 1 it is 0.
                 if (page == 1) { // 每次打开都刷新数据
+                    Log.d(TAG, "response #" + seq + " clears " + list.size() + " old rows");
                     list.clear();
                 }
 
                 if (response.getData() != null) {
+                    Log.d(TAG, "response #" + seq + " total " + total + " -> "
+                            + response.getData().getTotal());
                     total = response.getData().getTotal();
+                } else {
+                    Log.w(TAG, "response #" + seq + " has code 200 but null data, keeping total "
+                            + total);
                 }
                 // Marks where the new rows begin, so a later page announces only the appended
                 // range to the adapter.
                 int lastItem = list.size();
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     list.addAll(response.getData().getRows());
+                    Log.d(TAG, "response #" + seq + " added " + (list.size() - lastItem)
+                            + " rows at " + lastItem + ", list size now " + list.size());
                     if (page > 1) {
                         adapter.notifyItemRangeInserted(lastItem, list.size() - lastItem);
                     }
@@ -229,7 +264,11 @@
                     // notify below also runs.
                     smartrefreshlayout.setNoMoreData(false);
                     if (page > 1) {
+                        Log.w(TAG, "response #" + seq + " returned no rows for page " + page
+                                + ", rolling back to page " + (page - 1));
                         page--;
+                    } else {
+                        Log.i(TAG, "response #" + seq + " returned no rows for page " + page);
                     }
                 }
                 if (page == 1) {
@@ -241,6 +280,9 @@
             } else {
                 // On a non-200 code the current rows are kept, only a load-more page is rolled
                 // back, and the server's message is shown as a toast.
+                Log.w(TAG, "response #" + seq + " failed with code " + response.getCode()
+                        + ", msg " + response.getMsg() + ", page " + page
+                        + (page > 1 ? " rolled back to " + (page - 1) : " kept"));
                 if (page > 1) {
                     page--;
                 }
@@ -251,7 +293,8 @@
             // final list and total.
             setNoData();
         }, message -> {
-            Log.e("代金券列表错误结果", message);
+            Log.e(TAG, "request #" + seq + " for page " + requestedPage + " failed: " + message
+                    + ", page " + page + (page > 1 ? " rolled back to " + (page - 1) : " kept"));
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             // The error path rolls back a load-more page like the non-200 branch does, but it
